In a favorites group, a department or search that the user has already left can still affect what is on screen. When a second department is opened while the first is loading, the first one's results can arrive late, show the wrong entries and make the new department skip its first page of people. In keyword search, typing a different keyword carries on from the old page number, so first matches are missed, and late results of the old keyword still arrive. Only the latest department and the latest search should deliver results, each starting from its first page.

The two flows have the same weakness: work that has been superseded still acts on state that now belongs to its successor. When a department is opened, the code cancels an active `departmentJob`, launches a new one and resets `userPageNo` to zero. That looks like a complete restart, but two pieces of older work survive it: the child-org callback of the previous department and a people request that is still running.

The child-org callback survives because `getChildOrgsByCode` takes a `ContactSDKCallback` object. The coroutine only starts the call, so cancelling the job does not stop the callback. Suppose department A is opened and then B, and A's network result arrives last. With the present lines A's children are delivered, and then `getUsersByDepartmentCode(device)` runs with A's device. That call also cancels an active `getUserJob`, which by then may be the one loading B's people.

The people request survives because opening a department never touches `getUserJob`. Say page 0 of A's people is still loading when B is opened. `userPageNo` is set to 0 for B, then A's result arrives, and by the paging rule described in the comment above the request, success moves the page to 1. When B's children arrive, B's people are requested from page 1, so page 0 of B is never shown. With the new lines A's request is cancelled before the reset, `userPageNo` stays 0, and B starts at page 0.

For the SDK callback I use a counter, `favDeptRequestId`. Each opening takes the next number and keeps it in a local `requestId`, and the callback acts only while the two still match. Checking whether the job is active would not work, because the job has probably finished normally long before a valid callback arrives. Comparing `aboutSearchDevice` with the device is also weaker, since opening the same department twice would make both callbacks look current.

In `onSuccess` the network condition and the counter comparison are combined into `isCurrent`, which replaces both `isNet` checks. Non-network results therefore stay ignored as today, and a superseded result neither lists children nor requests people. In `onFailed` the elapsed time is still logged for every failure, because it describes a call that really took place, but `onFail` reaches `contactCallBack` only for the current department. Otherwise an error from A could appear while B is loading correctly.

For the coroutine requests, cancellation is the natural tool, but I do not want to rely on it alone. `FavoritesClient` returns a result object, and it probably turns exceptions into an error result, possibly including the cancellation itself. In that case a cancelled request would still go through `handleResult` and report a failure. So I keep the response in a local value and check `isActive` right after the suspending call. This gives the right outcome whether cancellation is thrown, wrapped or arrives too late to stop the request.

Keyword search has a paging fault of its own. `contactPageNo` goes back to 0 only when a non-null callback differs from the stored one. If one callback is reused and the pages 0 and 1 of "wang" have been loaded, the page stands at 2, and a search for "li" asks for page 2 of "li". A short result list then looks empty although matches exist. With the new condition a changed keyword also restarts paging, so "li" asks for page 0. Repeating "wang" with the same callback still asks for page 2, so loading more works as before.

The search coroutine is also launched without keeping its job, so nothing can stop it. A late result for "wang" can arrive after "li" has been typed and move the page that "li" depends on. Two quick load-more calls can ask for the same page and then advance twice. I keep the job in `favSearchJob` and cancel an active one on every call. The cancellation comes before the early return for an empty keyword, so clearing the text also drops the running search, and its callback hears nothing more. The same applies when another callback takes over, which fits the single stored `contactByKeyWordCallBack`.

The signatures do not change, so the fragment that obtains this view model through `ViewModelProviders` compiles as it does now. One consequence is that if B's child orgs fail to load, A's pending people no longer appear, which is correct for a department that has been left. The counter is a plain field and assumes that the SDK callbacks arrive on the same thread as the loader calls. That is probably so, but it still has to be checked.

A test should open A and then B, let A's child-org result arrive last, and expect only B's entries. It should also open B while A's people are loading and expect B's first people request to ask for page 0. For search, it should load "wang" twice, switch to "li" with the same callback and expect page 0, then repeat "li" after a non-empty result and expect page 1. A last case clears the keyword during a search and expects no callback.

@@ -20,6 +20,8 @@
 import com.dallalix.fusiondevice.utils.Result
 import com.dallalix.fusiondevice.viewmodel.ContactViewModel
 import com.dallalix.util.LegoLog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FavContactViewModel : ContactViewModel() {
@@ -34,6 +36,17 @@
      * it.
      */
     private val deptFavCountMap: HashMap<String, Int> = hashMapOf()
+
+    /**
+     * Number of the latest department opening. The SDK callback outlives departmentJob, so it
+     * compares its own number with this one to find out whether it has been superseded.
+     */
+    private var favDeptRequestId = 0
+
+    /**
+     * The latest keyword search; a newer search cancels it.
+     */
+    private var favSearchJob: Job? = null
 
     // 不展示无收藏的部门
     override fun orgToDevice(
@@ -112,6 +125,12 @@
         departmentJob?.let {
             if (it.isActive) it.cancel()
         }
+        // A person page still loading for the previous department would advance userPageNo after
+        // the reset below, and the new department would miss its first page.
+        getUserJob?.let {
+            if (it.isActive) it.cancel()
+        }
+        val requestId = ++favDeptRequestId
         departmentJob = uiScope.launch {
             // A new department restarts person paging at page zero.
             userPageNo = 0L
@@ -122,7 +141,9 @@
             ContactManager.getInstance()
                 .getChildOrgsByCode(departmentCode, object : ContactSDKCallback<Optional<List<Org>>> {
                     override fun onSuccess(isNet: Boolean, t: Optional<List<Org>>) {
-                        if (isNet) {
+                        // Results of a department that is no longer the latest are ignored.
+                        val isCurrent = isNet && requestId == favDeptRequestId
+                        if (isCurrent) {
                             if (t.isPresent) {
                                 contactCallBack?.onSuccess(
                                     true,
@@ -134,7 +155,7 @@
                         }
                         // People are requested only after a network result for the children, so
                         // departments are delivered before users.
-                        if (isNet) {
+                        if (isCurrent) {
                             getUsersByDepartmentCode(device)
                         }
                     }
@@ -146,6 +167,7 @@
                             tag,
                             "子部门获取消耗时间:${(endTime - startTime)}"
                         )
+                        if (requestId != favDeptRequestId) return
                         contactCallBack?.onFail(true, throwable)
                     }
                 })
@@ -163,7 +185,10 @@
             // The request asks for page userPageNo; success increments it, so the next call
             // fetches the next page, while a failure leaves it unchanged and a retry asks for the
             // same page.
-            FavoritesClient.getPersonByDept(departmentId, favId, userPageNo.toInt()).handleResult({ error ->
+            val response = FavoritesClient.getPersonByDept(departmentId, favId, userPageNo.toInt())
+            // A cancelled request neither reports anything nor advances the page.
+            if (!isActive) return@launch
+            response.handleResult({ error ->
                 contactCallBack?.onFail(false, Exception(error.exception))
             }) { result ->
                 val data = result.data.content
@@ -201,17 +226,27 @@
 
     override fun getContactByKeyWord(keyWord: String?, callBack: ContactByKeyWordCallBack?) {
         loadMoreOrReload = 4
-        // Paging restarts only for a new non-null callback; calling again with the same callback
-        // continues, e.g. page 0, then 1 after a non-empty result.
-        if ((callBack != null) && (callBack != contactByKeyWordCallBack)) {
+        // With a non-null callback, paging restarts when the callback or the keyword changes;
+        // calling again with both unchanged continues, e.g. page 0, then 1 after a non-empty
+        // result.
+        if ((callBack != null) &&
+            (callBack != contactByKeyWordCallBack || keyWord != contactSearchKeyWord)
+        ) {
             contactPageNo = 0
         }
         contactSearchKeyWord = keyWord
         contactByKeyWordCallBack = callBack
-        // An empty or null keyword updates the stored state but sends no request.
+        // Only the latest search may report results and advance the page.
+        favSearchJob?.let {
+            if (it.isActive) it.cancel()
+        }
+        // An empty or null keyword updates the stored state and drops a running search, but
+        // sends no request.
         if (keyWord.isNullOrEmpty()) return
-        uiScope.launch {
-            FavoritesClient.searchContact(keyWord, contactPageNo.toInt()).handleResult({ error ->
+        favSearchJob = uiScope.launch {
+            val response = FavoritesClient.searchContact(keyWord, contactPageNo.toInt())
+            if (!isActive) return@launch
+            response.handleResult({ error ->
                 callBack?.onFail(Exception(error.exception))
             }) { result ->
                 callBack?.let {
